The scenario view tests only check the first state each view reaches. Nothing confirms that the tree returns to its single placeholder row, with "Empty" holding again, once a filled scenario is deleted. Inline editing of the first page is checked only against the model, not the row's shown text. The stream list is checked with one exchange, so order and later recordings are not covered. The tests should pin down how the views follow the scenario and the exchange list as they change, since the views are refreshed from that live state.

The test class exercises the JFace providers behind the scenario view. It does this against the live static scenario tree, which `setUp` clears with `Scenario.deleteScenario()`. Each test builds one state and inspects it. The first test looks at the empty tree, then at a tree with a first page and two items. The second drives `ScenarioTreeModifier` through a real `TreeViewer`. The third feeds a one-element `Vector` to the stream list providers. What none of them does is follow a view across a change. That is the situation the running program is in all the time: the scenario is cleared and refilled, and exchanges keep arriving.

Start with the tree. The empty case asserts only that `empty[0]` is the placeholder message. The comment above it says an empty scenario shows one placeholder row, yet the length is never checked. A content provider that returned the placeholder followed by stale rows would pass. I want `assertEquals(1, empty.length)` next to the existing check, so the comment and the assertion say the same thing.

The bigger gap is at the end of the first test. The scenario is full there: a first page of "http://site/" and Page[0] holding an action and an image check. If I call `Scenario.deleteScenario()` at that point and ask the same `TreeContentProvider` for elements again, I should get back exactly one row, the placeholder. Today `setUp` only ever deletes a scenario that a previous test left behind, and no assertion runs right after a deletion. So the reset path the view depends on when the user clears a scenario is not pinned down. I also reuse the same `tester` instance. After the deletion, `test(null, "Empty", null, true)` must hold again. A single `DeleteItem` check on the cleared placeholder must be false, matching the empty-case behaviour earlier in the same method.

As an example, the rows before the deletion are "http://site/" and "Page[0]". The existing assertions give `labels.getText(rows[0])` as "http://site/" and "Empty" with expected value false as true. After the deletion, the new lines expect one element equal to `Messages.TreeContentProvider_0`. They expect "Empty" with expected value true to be true. These are the same values the test already requires of a scenario that was never filled, which keeps the new expectations grounded in behaviour the file already asserts.

Next is the inline edit test. The comment there says `modify` changes both the model item and the row's text, and both halves are checked for the action row. For row 0, the first page, only `Scenario.getFirstPage()` is checked. I add two things. First, before editing, `canModify` on row 0's data with the "Instruction" property must be true. The property tester already treats the first page as modifiable, and the cell modifier should agree with it. Second, after the edit, `viewer.getTree().getItem(0).getText()` must read "http://site/other", so the row shows what the model now holds. For the action row, I also check that a fresh `TreeLabelProvider` gives "b()" for the row's data after the edit. That ties the label to the model item rather than only to the text the modifier wrote into the widget. Whether the modifier updates row 0's text the same way as an item row still has to be confirmed by running the test. The comment's wording suggests it does.

For the stream list, the one-exchange test proves that a row is the exchange itself and that its label is the request URL. It cannot show order. It also cannot show that the provider reads the list each time instead of keeping a copy from its first call. The capture view appends exchanges to a `Vector` while recording, so both matter. I add a test with two exchanges, "http://site/" and "http://site/style.css". It checks that `getElements` returns two rows, that each is the same object as the matching list entry, and that the labels are those URLs. A third exchange, "http://site/img.png", is then appended to the same vector, and the provider is asked again. It must now return three rows, with the new exchange's label at index 2.

Building each exchange takes three lines today. Those are the `HttpExchange` construction, the request parsed from a raw "GET ... HTTP/1.1" line with blank-line terminator through a `ByteArrayInputStream`, and `setRequest`. Repeating that four times would bury the point of the tests. So I add a private static helper that takes a URL and returns an exchange whose request is parsed from that request line. The existing test then uses it for "http://site/img.png". The comment about the URL coming from the text as written moves onto the helper, where the parsing now happens. The request line and the `false` flag stay exactly as they are, so the existing test still parses the same bytes and its assertions are unchanged.

I considered a few alternatives and rejected them. One was an empty `Vector` asserting zero rows. The tree provider in this same package returns a placeholder for an empty input, so I cannot be sure the stream provider returns an empty array. I would rather not guess. Another was a label of exactly fifty characters to test the truncation boundary. The comment only says long labels are cut to their first fifty characters, and whether exactly fifty counts as long is not settled by anything in the file. A third was adding an item on a second page. The meaning of the leading constructor argument of `UserAction` and `TestImage` is not shown well enough to know what a second page needs.

Some details need care. In the stream test I call `getText` with `list.get(i)` rather than with the `Object` rows. That keeps the call exactly in the form the file already uses, passing an `HttpExchange`, and the `assertSame` checks already prove the rows are those same objects. In the tree test the deletion happens after all existing assertions, so none of them changes. `setUp` still clears the scenario before the next test. Calling `deleteScenario` twice in a row is the normal sequence whenever this test is followed by another, so it adds no new risk.

The file's header comment lists what the class checks. It becomes incomplete once deletion and stream order are covered, so it needs updating to mention that deleting the scenario brings back the empty tree. It should also say that the stream list keeps recording order and picks up exchanges recorded later. The short class comment remains accurate and stays.

No imports are needed. The new code uses only `Scenario`, the tree providers, the stream list providers, `ScenarioPropertyTester`, `ScenarioTreeModifier`, `StructuredSelection`, `TreeViewer`, `Messages`, `HttpExchange`, `HttpRequest`, `ByteArrayInputStream`, `Vector` and JUnit assertions, all of which the file already imports and calls in the same way. No existing check is dropped or loosened. The changes only add expectations about what the views show after the scenario or the exchange list changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the JFace providers behind the scenario view on the live scenario tree: the rows and
  * labels shown, the property tester that enables or disables menu commands for a selection, and
- * inline editing through ScenarioTreeModifier. It also checks that the stream list shows each
- * recorded HTTP exchange by its URL.
+ * inline editing through ScenarioTreeModifier, and that deleting the scenario brings back the
+ * empty tree. It also checks that the stream list shows each recorded HTTP exchange by its URL,
+ * in recording order, including exchanges recorded after the rows were first asked for.
  */
 package org.evlatec.jwtgen.ui.views.scenario;
 
@@ -42,6 +43,7 @@
 		TreeLabelProvider labels = new TreeLabelProvider();
 		Object[] empty = content.getElements(Scenario.getScenarioTree());
 		// An empty scenario still shows one placeholder row.
+		assertEquals(1, empty.length);
 		assertEquals(Messages.TreeContentProvider_0, empty[0]);
 		// The placeholder row cannot be deleted.
 		assertFalse(new ScenarioPropertyTester().test(new StructuredSelection(empty[0]), "DeleteItem", null, true));
@@ -73,6 +75,14 @@
 		// The first page alone cannot be deleted, but a selection holding it with an item can.
 		assertTrue(tester.test(new StructuredSelection(rows[0]), "DeleteItem", null, false));
 		assertTrue(tester.test(new StructuredSelection(new Object[] { rows[0], items[0] }), "DeleteItem", null, true));
+
+		// Deleting a filled scenario brings back the single placeholder row, and it is empty again.
+		Scenario.deleteScenario();
+		Object[] cleared = content.getElements(Scenario.getScenarioTree());
+		assertEquals(1, cleared.length);
+		assertEquals(Messages.TreeContentProvider_0, cleared[0]);
+		assertTrue(tester.test(null, "Empty", null, true));
+		assertFalse(tester.test(new StructuredSelection(cleared[0]), "DeleteItem", null, true));
 	}
 
 	@Test
@@ -98,13 +108,17 @@
 			ScenarioTreeModifier modifier = new ScenarioTreeModifier();
 			assertFalse(modifier.canModify(page.getItem(1).getData(), "Instruction"));
 			assertTrue(modifier.canModify(page.getItem(0).getData(), "Instruction"));
+			assertTrue(modifier.canModify(viewer.getTree().getItem(0).getData(), "Instruction"));
 			// modify takes the tree row, and changes both the model item and the row's text.
 			modifier.modify(page.getItem(0), "Instruction", "b()");
 			assertEquals("b()", action.getInstruction());
 			assertEquals("b()", page.getItem(0).getText());
-			// Editing row 0 changes the scenario's first page.
+			// The label of the edited item follows its new instruction.
+			assertEquals("b()", new TreeLabelProvider().getText(page.getItem(0).getData()));
+			// Editing row 0 changes the scenario's first page and the row's text.
 			modifier.modify(viewer.getTree().getItem(0), "Instruction", "http://site/other");
 			assertEquals("http://site/other", Scenario.getFirstPage());
+			assertEquals("http://site/other", viewer.getTree().getItem(0).getText());
 
 		} finally {
 			shell.dispose();
@@ -113,14 +127,42 @@
 
 	@Test
 	public void streamListShowsEachExchangeByItsUrl() throws Exception {
-		HttpExchange exchange = new HttpExchange();
-		// The request is parsed from a raw request line, so the URL comes from the text as
-		// written.
-		exchange.setRequest(new HttpRequest(new ByteArrayInputStream("GET http://site/img.png HTTP/1.1\r\n\r\n".getBytes()), false));
+		HttpExchange exchange = exchangeFor("http://site/img.png");
 		Vector<HttpExchange> list = new Vector<>();
 		list.add(exchange);
 		assertSame(exchange, new StreamListContentProvider().getElements(list)[0]);
 		// Each row is labelled with its request URL.
 		assertEquals("http://site/img.png", new StreamListLabelProvider().getText(exchange));
 	}
+
+	@Test
+	public void streamListKeepsTheRecordingOrderAndFollowsTheList() throws Exception {
+		Vector<HttpExchange> list = new Vector<>();
+		list.add(exchangeFor("http://site/"));
+		list.add(exchangeFor("http://site/style.css"));
+		StreamListContentProvider content = new StreamListContentProvider();
+		StreamListLabelProvider labels = new StreamListLabelProvider();
+		Object[] rows = content.getElements(list);
+		assertEquals(2, rows.length);
+		// Rows come in the order the exchanges were recorded.
+		assertSame(list.get(0), rows[0]);
+		assertSame(list.get(1), rows[1]);
+		assertEquals("http://site/", labels.getText(list.get(0)));
+		assertEquals("http://site/style.css", labels.getText(list.get(1)));
+		// An exchange recorded later shows up the next time the rows are asked for.
+		list.add(exchangeFor("http://site/img.png"));
+		rows = content.getElements(list);
+		assertEquals(3, rows.length);
+		assertSame(list.get(2), rows[2]);
+		assertEquals("http://site/img.png", labels.getText(list.get(2)));
+	}
+
+	/** An exchange whose request is a GET of the given URL. */
+	private static HttpExchange exchangeFor(String url) throws Exception {
+		HttpExchange exchange = new HttpExchange();
+		// The request is parsed from a raw request line, so the URL comes from the text as
+		// written.
+		exchange.setRequest(new HttpRequest(new ByteArrayInputStream(("GET " + url + " HTTP/1.1\r\n\r\n").getBytes()), false));
+		return exchange;
+	}
 }
